The email dialog for sending course material has a small clear icon beside the address field, but tapping it does nothing. It also stays on screen when the field is empty. Someone who wants to replace the prefilled address has to backspace through it by hand, which is slow on a phone keyboard. The icon should empty the field when tapped and appear only while there is something to clear. The submit button should keep following the field's content exactly as it does now, so clearing the field also disables submit.

The dialog looks up four views in findViews: the email field, the clear icon (R.id.username_delete, kept as clearButton), the rounded row and the submit button. After that, clearButton is never touched again. It gets no click listener and its visibility is never set. Whatever the layout declares is what the user sees, and a tap on it does nothing. The field is prefilled in onCreate with the logged-in user's email, so the most likely reason to tap the icon is to wipe that address and type another. Today that does not work.

The text watcher already has the state the icon needs. In onTextChanged it reads the whole field, checks it with StringUtils.isTrimEmpty, and calls setSubmitEnabled(false) or setSubmitEnabled(true). The icon's visibility can be driven from the same place, so the two controls never disagree about the field.

I will move that decision into one private method, refreshInputState. It reads the current text once, calls setSubmitEnabled with the negation of isTrimEmpty, and sets the icon to VISIBLE or INVISIBLE. The watcher's body becomes a single call to this method. The comment explaining the whole-field read and the whitespace rule moves onto the method, because that is where the rule now lives. With one method both callers stay in step: the watcher, and the initial state in onCreate.

The two controls should not use the same test. Submit uses the trimmed text: input of three spaces counts as blank and keeps submit disabled, and that must not change. The icon exists to remove whatever is in the field, whitespace included. If it also used the trimmed test, a field holding only spaces would show a disabled submit and no way to clear it except backspacing. So the icon follows the raw text: any character at all makes it visible. For "   ", submit stays disabled and unselected as today, and the icon shows so the spaces can be removed with one tap.

I use INVISIBLE rather than GONE when hiding the icon. The icon sits inside emailRelativeLayout next to the field. In a relative layout, sibling views are probably placed relative to it, so GONE could make the field jump sideways each time the first character is typed or the last one deleted. INVISIBLE keeps the icon's space and changes only whether it is drawn. The row's pill background from getEmailBackgroundShape is unaffected either way.

For the click itself, the listener calls emailInput.getText().clear() and then emailInput.requestFocus(). Clearing through the Editable fires the watcher already attached to the field. That watcher calls refreshInputState, which disables submit and hides the icon. The click handler does not touch those controls itself, so the rules for them stay in one place. The focus request keeps the cursor in the field, so with the keyboard already open the user can start typing the new address at once. After clearing, the cursor is at position 0 anyway, so no setSelection is needed.

I considered putting the visibility toggle directly in the existing if/else branches of onTextChanged. It would work, but the icon's condition is different from submit's. The branches would need a nested check or a second test on the raw text. That would hide the difference between the two rules in control flow instead of stating it in two plain lines.

I also considered hiding the icon unless the field has focus, which some clear-text designs do. There is only one input in this sheet, and showDialog opens it with autoOpenSoftInput(true), so the field is probably focused almost the whole time the sheet is visible. A focus condition would add a second trigger to keep in sync for little gain. I also want to avoid the icon staying hidden in the window before focus arrives.

onCreate needs a matching change. Today it calls setSubmitEnabled(false) after bindListeners and before setText, and the comment explains that the watcher turns submit on when the prefilled email is non-blank. I replace that call with refreshInputState(). At that moment the field is still empty, so the result for submit is the same as before: not selected and not clickable. In addition, the icon starts hidden no matter what the layout declared. Then setText with the user's email fires the watcher as before, and both controls update together. I rewrite the comment to say that the prefilled email now also shows the clear icon. The setSelection call that puts the cursor at the end of the prefilled address stays as it is.

Two examples show the difference. Suppose the prefilled email is "user@example.com". Today submit becomes selected and clickable after setText, and the icon shows or hides only as the layout says; tapping it leaves "user@example.com" in the field. With the new lines, the icon becomes visible after setText. A tap empties the field, and the watcher sets submit to unselected and unclickable and makes the icon invisible. Typing "a" afterwards brings the icon back and enables submit, whose click still stops at the length toast because "a" has fewer than 5 characters.

Second, suppose the user types three spaces into an empty field. Today submit stays disabled and the icon does nothing. With the new lines, submit still stays disabled, because isTrimEmpty("   ") is true, and the icon is visible, because the raw text is not empty. A tap removes the spaces and hides the icon again.

The submit click handler does not change. It still trims, checks for at least 5 characters, runs RegexUtils.isEmail, calls the listener only when one was given, and dismisses only after a valid address was passed on. Callers are unaffected: CoursePaySucessActivity calls showDialog with an activity and a lambda, and neither showDialog nor EmailSubmitListener changes. The only new import is android.view.View, for the visibility constants.

The class header describes what the text watcher does, so it needs one more clause: the watcher now also shows the clear icon while the field holds text, and tapping the icon empties the field. Without that clause the header would still describe the icon as if the watcher ignored it.

A test should cover both rules separately. With prefilled text, the icon is visible and submit is selected. After a click on the icon, the field is empty, submit is neither selected nor clickable, and the icon is INVISIBLE rather than GONE. With whitespace-only input, the icon is visible while submit is disabled. The test should also check that when getEmail() returns an empty string, the dialog opens with the icon hidden and submit disabled, which is the state refreshInputState leaves before setText runs.

@@ -3,7 +3,8 @@
  * caller. showDialog builds it through XPopup and opens the soft keyboard. onCreate then looks up
  * and styles the views, wires the listeners, disables submit and fills in the logged-in user's
  * email. A text watcher switches the submit button between its selected and unselected looks as
- * the field becomes blank or not. The submit click checks length and format before calling the
+ * the field becomes blank or not, and shows the clear button only while the field holds text;
+ * tapping it empties the field. The submit click checks length and format before calling the
  * listener and dismissing.
  */
 package com.fenlarix.english.pay.ui.dialog;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,12 @@
 
     private void bindListeners() {
         findViewById(R.id.delete).setOnClickListener(v -> dismiss());
+        // Empties the field; the watcher then hides this button and disables submit. The focus
+        // request keeps the cursor in the field so a new address can be typed straight away.
+        clearButton.setOnClickListener(v -> {
+            emailInput.getText().clear();
+            emailInput.requestFocus();
+        });
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,13 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s, and whitespace-only input such as "   "
-                // counts as blank and keeps submit disabled.
-                if (StringUtils.isTrimEmpty(emailInput.getText().toString())) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
-                }
+                refreshInputState();
             }
 
             @Override
@@ -122,6 +124,19 @@
         submitButton.setClickable(enabled);
     }
 
+    /**
+     * Brings submit and the clear button in line with the field. Reads the whole field rather
+     * than the watcher's s. Submit follows the trimmed text, so whitespace-only input such as
+     * "   " counts as blank and keeps submit disabled; the clear button follows the raw text, so
+     * it still shows for that input and can remove it. INVISIBLE keeps the button's space so the
+     * field does not shift as it appears and disappears.
+     */
+    private void refreshInputState() {
+        String text = emailInput.getText().toString();
+        setSubmitEnabled(!StringUtils.isTrimEmpty(text));
+        clearButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private Drawable getBtnbackgroundShape() {
         return DrawableBuilder.selector()
                 .selectedDrawable(context, R.drawable.en_lo_icon_login_select)
@@ -155,9 +170,10 @@
     public void onCreate() {
         findViews();
         bindListeners();
-        // Submit starts disabled. The setText below fires the watcher, which is already bound, so
-        // a non-blank prefilled email enables submit at once.
-        setSubmitEnabled(false);
+        // The field starts empty, so submit starts disabled and the clear button hidden. The
+        // setText below fires the watcher, which is already bound, so a non-blank prefilled email
+        // enables submit and shows the clear button at once.
+        refreshInputState();
         UserInfoBean userInfoBean = UserManager.getInstance().getLoginUserInfo(UserInfoBean.class);
         emailInput.setText(userInfoBean.getEmail());
         // Puts the cursor after the prefilled address.
